A voice memo can only be recorded in one unbroken run. Someone interrupted halfway must either leave the interruption in the memo or throw the take away and start over. Let a take be held and continued as often as needed, with everything ending up in the same recording. Held time must not count towards the elapsed time or the length reported when the take ends, and the mic level should read zero during a hold. Stopping or cancelling must work from a hold. Where the Android version cannot hold a recording, the request should be declined and recording should carry on.

At present a take has only two states. A non-null rec means it is in progress, and a null rec means it is not. The elapsed time is the current clock minus started, so it assumes that sound has been captured continuously since the take began. Nothing lets the UI suspend capture, and the time arithmetic would be wrong even if something did, because one start stamp cannot describe a take with gaps in it.

The platform recorder already supports this through its own pause and resume calls, which exist from Android 7.0 (N) onwards and keep writing to the same output. I prefer them to the alternative of stopping the recorder and starting a new one for each stretch. That route would need several files and a joining step, whereas this class works with a single file, which cancel deletes. Holding the live recorder keeps one take equal to one file, and rec keeps its meaning.

For the clock I split the take into finished stretches and the one running now. A banked total holds the finished part, and started is reset whenever capture continues. While the take is held, elapsed returns the banked total alone; while it runs, it returns the banked total plus the time since started. The other option is to remember when each hold began and subtract the gaps, but then elapsed has to handle a gap that is still open. Banking makes the held case a plain constant.

Take a recording that starts at clock 100,000, is interrupted at 110,000, continues at 140,000 and is stopped at 145,000. Today the interruption cannot be left out, so stop gets 45,000 from elapsed. With the new code, holding at 110,000 banks 10,000, and elapsed stays at 10,000 for the whole half minute. Continuing sets started to 140,000, so at the end elapsed gives 10,000 plus 5,000, which is 15,000. A take that is never held keeps a banked total of zero, so its elapsed value is computed exactly as before.

This matters beyond display. The voice screen sends the memo once elapsed reaches MAX_MS, so if held time counted, a long enough interruption would send a half-finished memo by itself. The rule about accidental takes under 300 ms also becomes a rule about recorded time. Someone who records 200 ms, holds for five seconds and then stops gets null, because took is 200 and not 5,200. That is the right reading, since only a fifth of a second of sound exists. Whether any duration limit set on the recorder itself ignores held time in the same way still has to be checked on a device.

Both new calls return a Boolean and leave the state alone when they cannot act. That covers having no take, holding twice, continuing a take that is not held, a platform older than N, and a recorder that throws. The order inside them is important: the banked total and the flag change only after the recorder has accepted the call. If it refuses a hold, capture is still running and elapsed must keep advancing, or the UI would show a frozen timer over a live microphone. I return false instead of throwing because an unsupported device is an ordinary situation here, and the button handler can simply leave its state as it was.

The level needs its own answer during a hold. The maximum amplitude the recorder reports covers the time since the previous query, so the first poll after a hold could still show sound from before it. Returning 0 while held keeps the waveform flat. The flag is readable from outside, so the UI can choose between a hold and a continue control, but only this class can change it.

The flag also has to be cleared everywhere a take begins or ends. In stop it must happen after took is read, although either order gives the right number only by luck otherwise: clearing it first would make elapsed add time since a stale started. Cancel clears it as well, and start resets both the flag and the banked total once the recorder is running, so an earlier take's time cannot leak into the next one. The disposal path calls cancel, so leaving the screen during a hold still releases the microphone.

A test should pin down the 15,000 example with a controlled clock, including two reads of elapsed during the hold that agree. It should also check that a second hold returns false without changing the total, that a refused hold leaves elapsed advancing, that stopping directly from a hold returns the banked time, and that a fresh take after a held and cancelled one counts from zero. On a version below N, the hold request should return false and the take should finish normally.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into one reused cache file as mono AAC in an MPEG-4 container. A take
  * runs from start() until stop() or cancel(), and while it runs the UI can poll level() and
- * elapsed(). A non-null rec is what marks a take as in progress.
+ * elapsed(). pause() and resume() hold and continue the take any number of times; held time is
+ * neither recorded nor counted. A non-null rec is what marks a take as in progress, held or not.
  */
 package com.tornerex.task.voice
 
@@ -16,7 +17,13 @@
 class VoiceRecorder(private val context: Context) {
     val file = File(context.cacheDir, "voice.m4a")
     private var rec: MediaRecorder? = null
+    // Start of the stretch being recorded now; banked is the length of the stretches before it.
     private var started = 0L
+    private var banked = 0L
+
+    /** True while a take is in progress but held by pause(). */
+    var paused = false
+        private set
 
     @Throws(IOException::class)
     fun start() {
@@ -39,22 +46,53 @@
             r.release()
             throw e
         }
-        // rec and started are set only after prepare and start succeed, so a failure releases the
+        // The take's state is set only after prepare and start succeed, so a failure releases the
         // recorder and leaves rec null.
         rec = r
+        banked = 0L
+        paused = false
         started = SystemClock.elapsedRealtime()
     }
 
-    /** 0..1 normalized mic level, for the waveform. */
-    fun level(): Float = (((rec?.maxAmplitude ?: 0) / 20000f).coerceIn(0f, 1f))
+    /** Holds the take; false if none is running or the device cannot, and then nothing changes. */
+    fun pause(): Boolean {
+        val r = rec ?: return false
+        if (paused) return false
+        // MediaRecorder can only pause from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (runCatching { r.pause() }.isFailure) return false
+        banked = elapsed()
+        paused = true
+        return true
+    }
 
-    fun elapsed(): Long = if (rec == null) 0L else SystemClock.elapsedRealtime() - started
+    /** Continues a held take in the same file; false if none is held or the recorder refuses. */
+    fun resume(): Boolean {
+        val r = rec ?: return false
+        if (!paused) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (runCatching { r.resume() }.isFailure) return false
+        started = SystemClock.elapsedRealtime()
+        paused = false
+        return true
+    }
+
+    /** 0..1 normalized mic level, for the waveform; 0 while held. */
+    fun level(): Float = if (paused) 0f else (((rec?.maxAmplitude ?: 0) / 20000f).coerceIn(0f, 1f))
+
+    /** Recorded ms of the current take, without the time it was held. */
+    fun elapsed(): Long = when {
+        rec == null -> 0L
+        paused -> banked
+        else -> banked + SystemClock.elapsedRealtime() - started
+    }
 
     /** Returns elapsed ms if a real take was captured, else null (cleans up if stopping failed). */
     fun stop(): Long? {
         val r = rec ?: return null
         val took = elapsed()
         rec = null
+        paused = false
         val ok = runCatching { r.stop(); r.release() }.isSuccess
         if (!ok) { r.release(); file.delete() }
         // Takes under 300 ms count as accidental and return null, for example 250 → null.
@@ -65,6 +103,7 @@
         runCatching { rec?.stop() }
         rec?.release()
         rec = null
+        paused = false
         file.delete()
     }
 
